The order list test walks one long path: unpaid orders, the pay sheet, a paid order, screen recreation, then shipping. A failure early on hides everything after it, and the steps cannot be run separately. Its recreation check is also too weak: it only counts one order at a moment when the paid tab and the unpaid tab both hold exactly one, so a tab that lost its filter would still pass. Make each stage a test that stands alone, keep every existing check, and make the checks prove which order each tab shows.

The test myOrdersListTabsAndPayUnpaid covers several behaviours in a single method. It buys twice with failing payments, opens the order list, pays from the sheet, marks an order paid on StubServer, recreates MyOrderActivity, marks the order shipped and finally reads the shipping dialog. Each stage takes its state from the previous one through sn and the reassigned variable tab. If the sheet assertion breaks, JUnit stops there and says nothing about paid orders, restoration or shipping.

The length is an inconvenience, but the recreation step has a real hole. By then one of the two orders has been marked paid, so tab 0 lists one order and tab 1 lists the other. After again.recreate() the test finds the fragment tagged for position 1 and asserts only that its adapter holds 1 item. The comment says that each tab keeps its own filter, yet the number 1 is the right answer for either filter.

A concrete case shows it. Call the two orders A and B, with A marked paid. If the restored page keeps the unpaid filter, it lists B and the count is 1. If it loses the filter and falls back to the one tab 0 uses, it lists A and the count is again 1. The present assertion accepts both results, so the very bug it is meant to catch goes through.

There are two ways to close that hole. I could recreate the screen while both orders are unpaid, which makes the expected counts 2 and 0. Or I can keep the paid and unpaid mix and compare order numbers. I prefer the second, because it keeps the existing count check exactly as it is and adds identity on top of it. In the example, the restored tab 1 must not show A, and showing A now fails the test even though the count is still 1.

Since the comment speaks of each tab, I also want tab 0 checked after recreation. The local function restored selects a position, idles and returns the list of the fragment that carries the matching android:switcher tag. I read position 1 first, because it is the page selected before recreation, and then position 0, which must hold one order whose number is sn. Together the two reads pin each page to its own order, so swapped filters fail as well.

Selecting the tab before reading it matters. A page next to the current one may exist without having loaded its data, depending on how the fragment starts its request, and I do not want the test to rest on that. Setting currentItem and idling is also what the function returned by orders already does, so both ways of reading a page behave alike.

For the split, every scenario needs the same start: a logged-in user with an address, two failed purchases and the mine tab open. I put that in unpaidOrders, which returns the MainActivity. It keeps the reset of ToastUtil.toast, since the orders are meant to be opened later in a fresh process. The two buy attempts become a repeat(2) around the same pay call, so the resulting state is the same as today.

The local function orders captures main from the enclosing test, which is why only that one method can use it. As a class-level helper it takes the activity as a parameter and still returns a function from tab position to page view. Each call opens the list anew, and that is important: a list opened before markOrderPaid may still show the old state, so every scenario that changes the server has to open the list again afterwards.

Two small helpers carry the identity checks. orderList finds the RecyclerView of a page, and orderNo takes the first text of a row and strips the 订单号: prefix, the same step that produces sn today. markFirstPaid combines them: it reads the number of the first order in tab 1, asserts that StubServer.markOrderPaid accepts it and returns it. The paid, recreated and shipped scenarios all begin there, so none of them depends on another test having run.

I considered leaving the scenarios in one method and only adding the number comparison. That would fix the weak assertion in a few lines, but restoration would still be checked only when the pay sheet works. The opposite, one test per assertion, would repeat the slow purchase path far too often. Four tests, one per state of the order, seem the right grain. The purchase setup now runs four times instead of once, and I accept that cost for independent failures.

The first test keeps its name and ends with the pay sheet. At present it checks the failure toast and that the sheet is closed, while the effect on the orders is only implied by a later count, after one of them has been marked paid. I state it directly: a freshly opened list must still hold 2 unpaid orders. If a failed payment from the sheet created another order the count would be 3, and if it wrongly settled one it would be 1, and both would now fail at the place that caused them.

The paid test keeps the 待发货 text, the hidden pay button and the single order left in tab 1. I add that tab 0 holds exactly one order, that its number is sn, and that the remaining unpaid order has a different number. The empty state of tab 2 is asserted here too. Today that assertion follows the recreation step, but it reads the list opened right after the order was marked paid, so it belongs with this state and needs nothing from the recreated activity.

The shipped test marks the first order paid, marks it shipped and opens the list once. It checks that the row in tab 0 carries sn before it reads the bottom text, so the shipping details are known to belong to the order that was shipped. The rest of that stage, including the dialog and the copy toast, stays as it is. The recreated activity is still destroyed at the end of its own test, so it does not linger.

One assumption needs care: each test must start with an empty server and no login. The base class probably resets that already, because the present test expects exactly two orders although other tests in the class also buy goods. If it did not, the count of 2 in the first test would expose it at once. The opening comment of the class lists the helpers, so it should also say where the order list tests begin and how they read the list.

@@ -4,7 +4,9 @@
  * reaches them: main opens a bottom tab, goods opens a row's details, confirm logs in and buys the
  * first goods, and addAddress fills and saves the form through pickArea's three chooser screens.
  * row forces a fixed layout so list rows exist to click and read. pay waits for the threads a pay
- * button starts, so their answers are on the main looper before assertions.
+ * button starts, so their answers are on the main looper before assertions. Each order list test
+ * starts on its own from unpaidOrders, which leaves two unpaid orders, and reads the list through
+ * orders; markFirstPaid turns the first of the two into a paid one.
  */
 package com.fenveren.suqirrel
 
@@ -115,6 +117,38 @@
         idle()
         (Thread.getAllStackTraces().keys - before).filter { it.name.matches(Regex("Thread-\\d+")) }.forEach { it.join(10000) }
         idle()
+    }
+
+    /** Two orders left unpaid by failed payments; returns the main screen on the mine tab. */
+    private fun unpaidOrders(): MainActivity {
+        val c = confirm()
+        click(c, R.id.add_address_rl)
+        addAddress(c, "张三", "一号")
+        click(c, R.id.pay_dialog_ali_rl)
+        // Two buy attempts, both failing, are expected to leave two unpaid orders for tab 1.
+        repeat(2) { pay(c.findViewById(R.id.confirm_order_buy)) }
+        ToastUtil.toast = null // orders opened later, in a fresh process
+        return main(R.id.nav_fifth)
+    }
+
+    /** Opens the order list anew; the returned function selects a tab and gives its page. */
+    private fun orders(main: MainActivity): (Int) -> View {
+        click(main, R.id.mine_order_rl)
+        val pager = follow(main, MyOrderActivity::class.java).findViewById<ViewPager>(R.id.order_tab_vp)
+        return { i -> pager.currentItem = i; idle(); (pager.adapter as FragmentPagerAdapter).getItem(i).requireView() }
+    }
+
+    private fun orderList(page: View): RecyclerView = page.findViewById(R.id.else_rv)
+
+    /** The order number, which is the first text of an order's row. */
+    private fun orderNo(item: View) = texts(item)[0].removePrefix("订单号:")
+
+    /** Marks the first unpaid order paid on the server and returns its number. */
+    private fun markFirstPaid(main: MainActivity): String {
+        // Lists opened before this call may still show the old state, so callers open a new one.
+        val sn = orderNo(row(orderList(orders(main)(1)), 0))
+        assertTrue(StubServer.markOrderPaid(sn))
+        return sn
     }
 
     @Test
@@ -256,21 +290,8 @@
 
     @Test
     fun myOrdersListTabsAndPayUnpaid() {
-        val c = confirm()
-        click(c, R.id.add_address_rl)
-        addAddress(c, "张三", "一号")
-        click(c, R.id.pay_dialog_ali_rl)
-        // Two buy attempts, both failing, are expected to leave two unpaid orders for tab 1.
-        pay(c.findViewById(R.id.confirm_order_buy))
-        pay(c.findViewById(R.id.confirm_order_buy))
-        ToastUtil.toast = null // orders opened later, in a fresh process
-        val main = main(R.id.nav_fifth)
-        fun orders(): (Int) -> View {
-            click(main, R.id.mine_order_rl)
-            val pager = follow(main, MyOrderActivity::class.java).findViewById<ViewPager>(R.id.order_tab_vp)
-            return { i -> pager.currentItem = i; idle(); (pager.adapter as FragmentPagerAdapter).getItem(i).requireView() }
-        }
-        var tab = orders()
+        val main = unpaidOrders()
+        val tab = orders(main)
         // Tab 0 is empty while both orders are unpaid and lists the order once it is paid, so it
         // does not hold unpaid orders.
         assertEquals(View.VISIBLE, tab(0).findViewById<View>(R.id.no_data_iv).visibility)
@@ -289,29 +310,65 @@
         assertEquals("支付失败", lastToast())
         // A failed payment from the sheet closes it.
         assertFalse(sheet.isShowing)
+        // The failure settles no order and adds none: a new list still holds both as unpaid.
+        assertEquals(2, orderList(orders(main)(1)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun paidOrderLeavesTheUnpaidTabAndWaitsForShipping() {
+        val main = unpaidOrders()
         // Paid only by the test's own call: listed as paid, waiting to be shipped.
-        val sn = row[0].removePrefix("订单号:")
-        assertTrue(StubServer.markOrderPaid(sn))
-        tab = orders()
-        val paid = row(tab(0).findViewById(R.id.else_rv), 0)
+        val sn = markFirstPaid(main)
+        val tab = orders(main)
+        val paidList = orderList(tab(0))
+        assertEquals(1, paidList.adapter!!.itemCount)
+        val paid = row(paidList, 0)
+        assertEquals(sn, orderNo(paid))
         assertEquals("待发货", paid.findViewById<TextView>(R.id.order_item_bottom_tv).text.toString())
         assertEquals(View.GONE, paid.findViewById<View>(R.id.order_item_bottom_pay).visibility)
-        assertEquals(1, tab(1).findViewById<RecyclerView>(R.id.else_rv).adapter!!.itemCount)
+        // The other order is the only one still unpaid.
+        val unpaidList = orderList(tab(1))
+        assertEquals(1, unpaidList.adapter!!.itemCount)
+        assertNotEquals(sn, orderNo(row(unpaidList, 0)))
+        assertEquals(View.VISIBLE, tab(2).findViewById<View>(R.id.no_data_iv).visibility)
+    }
+
+    @Test
+    fun recreatedOrderListKeepsEachTabsFilter() {
+        val sn = markFirstPaid(unpaidOrders())
         // Recreated (rotation, process restore), each tab keeps its own filter.
         val again = Robolectric.buildActivity(MyOrderActivity::class.java).setup()
         again.get().findViewById<ViewPager>(R.id.order_tab_vp).currentItem = 1
         idle()
         again.recreate()
         idle()
-        val restored = again.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.order_tab_vp}:1")!!
-        assertEquals(1, restored.requireView().findViewById<RecyclerView>(R.id.else_rv).adapter!!.itemCount)
-        // Destroyed so it does not outlive this part of the test.
+        // The restored fragments are found by the tags ViewPager's adapter gives them.
+        fun restored(i: Int): RecyclerView {
+            again.get().findViewById<ViewPager>(R.id.order_tab_vp).currentItem = i
+            idle()
+            val page = again.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.order_tab_vp}:$i")!!
+            return orderList(page.requireView())
+        }
+        // Both tabs hold one order, so only the order numbers tell their filters apart.
+        val unpaidList = restored(1)
+        assertEquals(1, unpaidList.adapter!!.itemCount)
+        assertNotEquals(sn, orderNo(row(unpaidList, 0)))
+        val paidList = restored(0)
+        assertEquals(1, paidList.adapter!!.itemCount)
+        assertEquals(sn, orderNo(row(paidList, 0)))
+        // Destroyed so it does not outlive this test.
         again.pause().stop().destroy()
-        assertEquals(View.VISIBLE, tab(2).findViewById<View>(R.id.no_data_iv).visibility)
+    }
+
+    @Test
+    fun shippedOrderShowsAndCopiesItsTrackingNumber() {
+        val main = unpaidOrders()
+        val sn = markFirstPaid(main)
         // Once staff ship it, the paid order opens its shipping details; copying the number toasts.
         assertTrue(StubServer.markOrderShipped(sn, "顺丰速运", "SF1234567890"))
-        tab = orders()
-        val shipped = row(tab(0).findViewById(R.id.else_rv), 0).findViewById<TextView>(R.id.order_item_bottom_tv)
+        val item = row(orderList(orders(main)(0)), 0)
+        assertEquals(sn, orderNo(item))
+        val shipped = item.findViewById<TextView>(R.id.order_item_bottom_tv)
         assertEquals("查看发货信息", shipped.text.toString())
         shipped.performClick()
         val info = latestDialog()!!
